When sending a reply or loading the thread goes wrong, the log says almost nothing. A reply the server refuses leaves no trace at all, a failed load only shows a generic toast, and a reload that returns fewer messages than were on screen passes unnoticed. Make these outcomes diagnosable from the log, without logging message text or the token, and leave what the user sees unchanged.

The send callback handles only the good case: onResponse redraws the adapter if response.isSuccessful and does nothing otherwise. If the server answers a reply with 500, there is neither a toast nor a log line. In onFailure the Throwable is dropped, and a fixed toast is all that remains. Loading has the same gap. A null body and a transport failure both show "Failed to load", so a 401, a timeout and a reply that cannot be parsed look identical. If enqueue itself throws, e.printStackTrace() writes a trace that is not logged under the class tag.

The quietest case is the reload. The existing comment says that a row added locally by sendMessage survives only if the server returns it, yet nothing records when one disappears. I therefore read the size of messageList before it is replaced and compare it with the size of the new list. With 5 rows held and 4 returned, the present code simply swaps the lists. The new code also writes the warning "loadMessage: 5 rows shown before, only 4 returned". On a first load of 4 rows it writes the debug line "loadMessage: 0 rows replaced by 4". The warning is a hint and not proof, because a reload that overtakes a send still in flight triggers it too. Conversely, a lost row can be masked by a new incoming message, which is why both counts appear in either line.

For the other outcomes I log where each one is decided and start every text with the function name, so that sends and loads can be told apart under one TAG. A refused reply with status 500 now gives "sendMessage: rejected with HTTP 500" followed by the reason phrase, which may be empty on HTTP/2. An accepted reply gets a debug line, so it can be matched against a later reload. The null-body branch logs its status as well, because a 2xx answer without a body also ends up there and only the code separates it from an error status.

In both onFailure methods I pass the Throwable to Log.e and also put it into the text. The repetition is deliberate: Android's Log leaves out the stack trace for UnknownHostException, so without it the most ordinary offline failure would give a line with no cause. I considered logging the error body or the request arguments, but the arguments include the token and the reply text, and an error body might echo them. Status, exception and row counts are enough to show which step failed.

A toast for a refused reply would be a reasonable follow-up, but it changes what the user sees, so I leave it out. The existing toasts, the early return and the replacement of messageList stay as they are. A test should pin down that a refused reply logs its status, that a null body still leaves the old list in place, that going from 5 rows to 4 warns while going from 4 to 5 does not, and that no line contains the token or the reply text.

@@ -238,11 +238,18 @@
         ApiClient.getClient().create(ApiInterface::class.java).sendMessage(token, message, receiverId, studentId).enqueue(object : Callback<TeacherStudentMessageSaveResponse> {
             override fun onResponse(call: Call<TeacherStudentMessageSaveResponse>, response: Response<TeacherStudentMessageSaveResponse>) {
                 if (response.isSuccessful) {
+                    Log.d(TAG, "sendMessage: accepted with HTTP ${response.code()}")
                     complaintsReportDetailsAdapter?.notifyDataSetChanged()
+                } else {
+                    // Nothing on screen shows the rejection, so the log is its only trace. The
+                    // token and the message text are left out on purpose.
+                    Log.e(TAG, "sendMessage: rejected with HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<TeacherStudentMessageSaveResponse>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                Log.e(TAG, "sendMessage: request failed: $t", t)
                 Toast.makeText(this@ComplaintsDetailsActivity, "Failed to post reply", Toast.LENGTH_SHORT).show()
             }
         })
@@ -256,12 +263,22 @@
                 override fun onResponse(call: Call<List<MessageResponseModel>>, response: Response<List<MessageResponseModel>>) {
                     // An error status has no body; the list shown so far stays.
                     if (response.body() == null) {
+                        // A 2xx reply without a body also ends here; the status tells them apart.
+                        Log.e(TAG, "loadMessage: no body, HTTP ${response.code()} ${response.message()}")
                         Toast.makeText(this@ComplaintsDetailsActivity, "Failed to load", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    val shownCount = messageList?.size ?: 0
                     // Replaces the list with a fresh copy of the server's data, so a row added
                     // locally by sendMessage stays only if the server returns it.
                     messageList = response.body()?.toMutableList()
+                    // Fewer rows than before hints that such a local row never reached the server,
+                    // or that this load overtook a send still in flight.
+                    if (messageList!!.size < shownCount) {
+                        Log.w(TAG, "loadMessage: $shownCount rows shown before, only ${messageList!!.size} returned")
+                    } else {
+                        Log.d(TAG, "loadMessage: $shownCount rows replaced by ${messageList!!.size}")
+                    }
                     if (messageList!!.isNotEmpty()) {
                         recycler_view.smoothScrollToPosition(messageList!!.size - 1)
                         scrollRecyclerViewToBottom()
@@ -275,11 +292,12 @@
                 }
 
                 override fun onFailure(call: Call<List<MessageResponseModel>>, t: Throwable) {
+                    Log.e(TAG, "loadMessage: request failed: $t", t)
                     Toast.makeText(this@ComplaintsDetailsActivity, "Failed to load", Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "loadMessage: request could not be enqueued: $e", e)
         }
 
     }
